The sign-in main screen always opens on its first tab, the tasks in progress. Code that wants to send someone straight to the finished tasks cannot ask for it; the user has to switch tabs by hand, and an in-progress visit is tracked on the way. Let whoever creates the screen choose which of the two tabs it opens on. The choice should survive the system recreating the screen. Opening on the finished tab should record only that tab's event. A screen created as today, or with an unknown tab, must still open on the first tab.

The screen has two tabs, and the position of each matters in two spots: the page listener maps position 0 to the "/home/mark/processing" event and position 1 to "/home/mark/finish", and onInitData prepares the pager for the first page. Nothing lets the creator of the screen say which of the two should come up. The start is fixed in the code, so a shortcut to the finished tasks has to land on the wrong tab and leave the rest to the user.

There is a line that looks like the place to change, binding.pager.setCurrentItem(0), but it does nothing useful. It runs before setAdapter, and a ViewPager without an adapter ignores a request to select an item. Replacing the 0 with a variable there would compile and still open the first page every time. So I drop that call and make the selection after the adapter is set and the tab layout is connected. A freshly inflated pager starts at position 0 anyway, so the default start loses nothing.

Tracking is the second half of the problem. At the end of onInitData the processing event is recorded unconditionally, because showing the page at position 0 is not a switch and the listener stays silent. If I kept that call and then moved to position 1, one opening would produce two events: processing for a page the user was never meant to see, then finish from the listener. The unconditional call therefore has to become one side of a condition.

The condition follows how the pager reports changes. For the first tab the pager is already where it should be, so the code records the processing event itself, with the same path and text as now. For the finished tab it calls setCurrentItem with smooth scrolling off, the pager reports a selection, and the listener records the finish event. Recording it by hand in that branch as well would count it twice, which is why the comment there says who does the recording.

For passing the choice in, I use fragment arguments behind a static factory. A constructor with a parameter or a plain field would be shorter, but the framework recreates fragments through the empty constructor and would lose either one, while arguments are handed back to the new instance. The engine creates this screen with new SignInMainScreen(), and that has to keep compiling and behaving as it does. I add no constructor, so the implicit empty one stays, and an instance without arguments reads as a request for the first tab.

The two positions become public constants, since a caller should not have to know that 1 means finished. The listener's case labels use the same constants, so the value a caller passes and the value the tracking switch tests cannot drift apart. Their values are 0 and 1, exactly the labels used now, and the event paths and texts in the cases are untouched.

Two examples show the difference. For a plain new SignInMainScreen(), the present lines show position 0 and record "/home/mark/processing" once; under the new lines getArguments() is null, readInitialTab returns 0, and the same single event is recorded. For a caller who wants the finished tasks, the present lines offer only position 0 plus a manual switch, which records processing and then finish. With newInstance(TAB_FINISHED) the reader returns 1, the pager moves to position 1, and only "/home/mark/finish" is recorded.

Unknown values need a decision. Left to itself the pager would clamp, so 7 would end on the last page and -1 on the first, which is arbitrary from the caller's point of view. I accept only the finished position and treat everything else as the first tab, so 7 and -1 both open on the tasks in progress. That also keeps the condition in onInitData limited to the two cases it handles.

When the view is rebuilt with saved view state, the pager probably restores the page the user last had, after onCreateView has returned, and that would override the requested start. I think that is the right priority: the argument describes how the screen opens, not where it must return to. One thing still has to be checked: if the code that displays screens sets its own arguments on the fragment, it would replace the bundle holding the choice. I give the key a specific name so that merging bundles would at least be safe.

A test should pin down the selected position and the exact list of recorded tab events for four openings: no arguments, the first tab, the finished tab, and an out-of-range number. The finished case matters most, because it catches both a selection made too early, which leaves the pager at 0, and a duplicate event. It is also worth recreating the fragment from its arguments and confirming that the choice is still read.

@@ -3,7 +3,8 @@
  * get SignInMainFragment and TeacherSignInTaskFragment; other users get ParentSignInStatusFragment
  * and ParentSignInTaskFragment. Tab titles come from a string array resource, and each switch to
  * tab 0 or 1 records that tab's tracking event. The layout is bound to this fragment as its click
- * handler, and a click from a guest opens screen 1.
+ * handler, and a click from a guest opens screen 1. The screen opens on the first tab unless it is
+ * created through newInstance with another one.
  */
 package com.obnolio.xiaoxuntong.screens.signin;
 
@@ -30,6 +31,17 @@
  */
 public class SignInMainScreen extends BaseScreenFragment implements ClickHandler {
 
+    /**
+     * Position of the tab with the tasks in progress; the screen opens here by default.
+     */
+    public static final int TAB_PROCESSING = 0;
+    /**
+     * Position of the tab with the finished tasks.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    private static final String ARG_INITIAL_TAB = "sign_in_main_initial_tab";
+
     private TabPagerBinding binding;
 
     /**
@@ -39,6 +51,20 @@
     private TabPagerAdapter pagerAdapter;
 
     private String[] titles;
+
+    /**
+     * Creates the screen so that it opens on the given tab. The choice is kept in the fragment
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param initialTab TAB_PROCESSING or TAB_FINISHED; any other value opens TAB_PROCESSING
+     */
+    public static SignInMainScreen newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SignInMainScreen screen = new SignInMainScreen();
+        screen.setArguments(args);
+        return screen;
+    }
 
     @Override
     public void onBack() {
@@ -79,16 +105,33 @@
         }
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), pages, titles);
-        binding.pager.setCurrentItem(0);
         // Keeps every page except the current one alive off screen. With two titles the limit is
         // 1, so both pages stay created.
         binding.pager.setOffscreenPageLimit(titles.length - 1);
         binding.pager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.pager); // 将TabLayout和ViewPager关联起来
 
-        // Records the first tab's event for the page shown at start; the listener in onInitEvent
-        // records later switches.
-        engine.trackEvent("/home/mark/processing", "进行中打卡任务");
+        int initialTab = readInitialTab();
+        if (initialTab == TAB_PROCESSING) {
+            // The pager already stands on the first tab and reports no switch, so its event is
+            // recorded here.
+            engine.trackEvent("/home/mark/processing", "进行中打卡任务");
+        } else {
+            // Works only once the adapter is set. The listener from onInitEvent is already
+            // attached and records the event of this tab, as it does for later switches.
+            binding.pager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for in newInstance, or TAB_PROCESSING if there is none or it is unknown.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_PROCESSING) == TAB_FINISHED) {
+            return TAB_FINISHED;
+        }
+        return TAB_PROCESSING;
     }
 
     @Override
@@ -111,10 +154,10 @@
             public void onPageSelected(int position) {
                 // Only positions 0 and 1 are tracked; any further page records nothing.
                 switch (position) {
-                    case 0:
+                    case TAB_PROCESSING:
                         engine.trackEvent("/home/mark/processing", "进行中打卡任务");
                         break;
-                    case 1:
+                    case TAB_FINISHED:
                         engine.trackEvent("/home/mark/finish", "已结束打卡任务");
                         break;
                     default:
